The hammer test only looks at the end state after both uses. A copy that already changed the target, or that never filled the clipboard, could still pass. The test should also check the state between copy and paste, and that the source keeps its output count.

The test sets the sneak flag true, uses the hammer on the source, sets the flag false, uses it on the target, and only then asserts anything. So every check describes the state after both uses. Suppose the copy already wrote into the target, closed it or removed its cube. The test cannot tell that apart from a correct paste, because the final state would look the same. The clipboard check has the same gap. It only says the key is absent at the end. A copy that never stored the key would pass it as well.

I want checks right between the two uses. These should not be a separate test, because the set-up (two droppers, a tracked dropped cube, the hammer in hand) is already built here. Splitting it would repeat all of that. At that point the hammer's tag should exist and contain "GlacierCubeDropperClipboard". The target should still read "bridazo:companion_cube", OPEN should still be true, dropped.func_70089_S() should still be true, and entityUUIDs should still hold exactly one entry. For the clipboard I use the same func_77942_o plus func_74764_b expression the final check uses. The two checks then mirror each other: present after copy, absent after paste.

Here is what changes for a faulty copy that already pastes onto the target. Today the target ends with the storage cube id, closed and with the cube gone, so every assertion passes. With the new checks, the id read after the first use would be "bridazo:storage_cube" instead of "bridazo:companion_cube", so the test fails at that point. A copy that forgets the clipboard gives func_77942_o() false, so the new assertTrue fails. A correct hammer satisfies all of these, because nothing but the second use touches the target.

The last check is about the source. It only confirms that the id is kept, but the output count of 2 also lives in the source's entityNBT. A paste that moved the NBT rather than copying it could clear the count and keep the id. So I also assert that CubeDropperConfiguration.getOutputCount(from) is still 2. I also update the comment above that check so it mentions the count. No existing check is dropped or loosened, and the finally block stays as it is.

@@ -67,6 +67,15 @@
         try {
             player.func_226284_e_(true);
             use(player, source);
+            // After the copy alone the hammer holds the clipboard, and the target is still
+            // untouched: it keeps its own id, stays open and still tracks the cube it dropped.
+            assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_77942_o()
+                    && player.func_184586_b(Hand.MAIN_HAND).func_77978_p().func_74764_b("GlacierCubeDropperClipboard"),
+                    "copying fills the hammer's clipboard");
+            assertEquals("bridazo:companion_cube", to.entityNBT.func_74779_i("id"));
+            assertTrue(w.func_180495_p(target).func_177229_b(CubeDropperBlock.OPEN), "copying leaves the target open");
+            assertTrue(dropped.func_70089_S(), "copying leaves the target's dropped cube in place");
+            assertEquals(1, to.entityUUIDs.size());
             player.func_226284_e_(false);
             use(player, target);
 
@@ -80,9 +89,10 @@
             assertFalse(player.func_184586_b(Hand.MAIN_HAND).func_77942_o()
                     && player.func_184586_b(Hand.MAIN_HAND).func_77978_p().func_74764_b("GlacierCubeDropperClipboard"),
                     "a successful paste empties the hammer's clipboard");
-            // The source keeps its storage cube id, showing that copying neither moves nor clears
-            // its set-up.
+            // The source keeps its storage cube id and its output count of 2, showing that copying
+            // neither moves nor clears its set-up.
             assertEquals("bridazo:storage_cube", from.entityNBT.func_74779_i("id"));
+            assertEquals(2, CubeDropperConfiguration.getOutputCount(from));
         } finally {
             player.func_226284_e_(false);
             player.func_184611_a(Hand.MAIN_HAND, held);
